Opening the postcards honor page loads its picture on the main thread while the screen is still being created. Nothing can be drawn, neither the title nor the requirements, until that load is finished, so every opening is held up by the one piece of content that is not text.

The page should show its texts and navigation bar without waiting for the picture. The same picture should then appear in its usual place as soon as it is ready, even if that is slightly after the texts. Leaving the page early must cause no trouble.

The expensive step in creating this screen is the call to getResources().getDrawable(R.drawable.postcards), whose result goes straight into the image view. The calls around it, such as t4.setText(R.string.Skill1) before and t5.setText(R.string.Y2011) after, only look up a string and store it. Loading a drawable is another matter: if the resource is a bitmap, which is probable for a picture of an honor, its file is read and its pixels are decoded inside that call.

All of this happens in onCreate on the main thread, and Android draws nothing of the new screen until onCreate has returned. So the picture does not merely arrive late itself, it also holds back every text and the bottom bar. Ctg_Arts opens this page with a plain Intent, so the cost falls on an ordinary tap in the app. This is not a loop that runs thousands of times, but it is the path that every visit takes, and the drawable is its one heavy item.

I want the load on a worker thread, with only the final setImageDrawable on the main thread. Reducing the findViewById calls would be the other obvious target, but they walk a small tree and would gain next to nothing. Decoding a smaller version of the image would cut the work itself, but it needs the size of the view before layout, it assumes that the resource is a bitmap, and it could change how the picture looks. Posting the same load to the main thread for later would let the first frame out and then stall the screen just as it becomes usable.

For the worker, a plain Thread that does one job and ends is enough. There is exactly one picture per screen, so an executor would only bring a lifetime to manage and a shutdown to remember. I make it a small static nested class, PictureLoader, because an anonymous Thread would hold the activity strongly for the whole load. It keeps the activity in a WeakReference and takes the Resources object and the drawable id up front, so the load itself does not need the activity.

The way back to the main thread matters. Calling post on the image view looks natural, but on older Android versions a post from a worker thread to a view that is not yet attached to a window can be lost, and a fast load could finish exactly in that interval. The activity's runOnUiThread has no such gap: called from another thread, it queues on the main looper, so the picture is set after the running onCreate is done. That hand-over also publishes the drawable safely from one thread to the other.

As an example with assumed figures, say the drawable takes 40 ms to load and the rest of onCreate takes 30 ms. Under the present lines onCreate returns after about 70 ms, and the title waits for all of it. Under the new ones it returns after about 30 ms plus the small cost of starting a thread, and the picture follows when its 40 ms are over. The input is the same id, R.drawable.postcards, and the same single-argument getDrawable call resolves it, so the view ends up with the same picture.

Leaving early is the main edge case. If the user goes back during the load and the activity has already been collected, the weak reference yields null and the result is dropped. If the activity is destroyed but still in memory, showPicture sets a drawable on a view that is no longer on screen, which is harmless. A rotation creates a new activity that starts its own load, and the older loader can only reach the older instance.

Failures stay loud. A drawable that cannot be loaded throws in the worker instead of in onCreate, and with the default handler an uncaught exception there still ends the app. I do not catch it, because a silently empty picture would hide a packaging mistake.

One visible effect needs checking in the layout: if the image view takes its height from its content, the views below it will probably shift when the picture arrives. A fixed height in the layout would cure that, but it belongs there and not in this class. The comment at the top of the file also has to change, since it says that onCreate writes the drawable into the image view.

A test should launch the screen, check that the title and requirement texts are set once onCreate has returned, then wait for the main looper to receive the result and check that the image view holds a drawable. A second one should finish the activity straight after launch and let the loader complete, expecting no exception. I would not assert on elapsed time, as that varies too much between devices.

@@ -1,12 +1,16 @@
 /*
  * Shows the details screen for one honor. onCreate inflates a two-section layout, writes fixed
- * string resources into its text views and a drawable into its image view, then wires the bottom
- * navigation bar so each of its five handled items opens another screen. Nothing is kept in
- * fields; every value comes from compiled resources, so the page looks the same on every launch.
+ * string resources into its text views, starts a background load of the drawable for its image
+ * view, then wires the bottom navigation bar so each of its five handled items opens another
+ * screen. The picture is set once it is loaded, which can be shortly after the texts appear. The
+ * activity keeps nothing in fields; every value comes from compiled resources, so the page ends up
+ * looking the same on every launch.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -16,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.lang.ref.WeakReference;
 
 public class HR_Arts_Postcards extends AppCompatActivity {
 
@@ -41,8 +47,9 @@
         TextView t4 = findViewById(R.id.Skill);
         t4.setText(R.string.Skill1);
 
-        ImageView iv = findViewById(R.id.imageView);
-        iv.setImageDrawable(getResources().getDrawable(R.drawable.postcards));
+        // Loading the picture is the slow part of opening this page, so it runs on its own thread
+        // and the texts can be drawn without waiting for it.
+        new PictureLoader(this, R.drawable.postcards).start();
 
         TextView t5 = findViewById(R.id.Year);
         t5.setText(R.string.Y2011);
@@ -93,4 +100,47 @@
                     }
                 });
     }
+
+    // Must be called on the main thread, since it touches a view.
+    private void showPicture(Drawable picture) {
+        ImageView iv = findViewById(R.id.imageView);
+        iv.setImageDrawable(picture);
+    }
+
+    /*
+     * Loads one drawable away from the main thread and hands it to the screen that asked for it.
+     * The class is static and holds the screen weakly, so a slow load does not keep a closed page
+     * in memory.
+     */
+    private static class PictureLoader extends Thread {
+
+        private final WeakReference<HR_Arts_Postcards> screen;
+        private final Resources resources;
+        private final int drawableId;
+
+        PictureLoader(HR_Arts_Postcards activity, int drawableId) {
+            this.screen = new WeakReference<>(activity);
+            this.resources = activity.getResources();
+            this.drawableId = drawableId;
+        }
+
+        @Override
+        public void run() {
+            final Drawable picture = resources.getDrawable(drawableId);
+
+            final HR_Arts_Postcards activity = screen.get();
+            if (activity == null) {
+                // The page is gone, so nobody needs the picture any more.
+                return;
+            }
+            // Not View.post: on older Android versions that can lose work posted from another
+            // thread before the view is attached.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showPicture(picture);
+                }
+            });
+        }
+    }
 }
